Code that needs to know whether a method is synthetic or abstract has to reach into the raw attribute set and test membership itself. That repeats the same lookup at every call site and ties callers to how flags are stored. MethodInfo should be able to say directly whether it carries a given flag, with shortcuts for the two known flags. The JSON format must stay exactly as it is.

Today `MethodInfo` exposes its flags only through `getAttributes()`, which returns the read-only view the constructor builds with `Collections.unmodifiableSet`. A caller that wants to skip synthetic methods has to write `getAttributes().contains(MethodInfo.Attribute.SYNTHETIC)`. The enum has just `SYNTHETIC` and `ABSTRACT`, and these flags are probably what analysis code branches on most often, so a direct question on the object fits its job. The flags are filled from access bits elsewhere, so this class is the natural place to read them back.

I want one general query, `hasAttribute(Attribute)`, and two thin shortcuts, `isSynthetic()` and `isAbstract()`, that delegate to it. Another option would be to store the flags as separate booleans next to the set. That would duplicate state and force every constructor to agree with it, so reading through the existing set is the better choice. The constructor keeps a live view of the caller's set, so these queries show later changes to that set exactly as `getAttributes()` already does. I leave that behaviour alone.

The main trap is Jackson. The fields are annotated with `@JsonProperty`, and the `attributes` field carries `@JsonIgnore`. That ignoral covers the `attributes` property, including its getter, but a public `isSynthetic()` returning boolean is a new property named `synthetic` as far as Jackson's default detection is concerned. Left unannotated, it would probably start appearing in serialized output, and reading such JSON back through the four-string creator could fail on an unknown key. So both shortcuts get `@JsonIgnore` to keep the stored format unchanged. `hasAttribute` takes an argument, so it is not a getter and needs no annotation. The header comment already states that attributes stay out of JSON, and I extend it to say the flag queries do too and that a deserialized instance answers false to each.

For edge cases, a null argument to `hasAttribute` returns false instead of being passed to `contains`. The declared type is only `Set<Attribute>`, and a caller could hand in a sorted set whose `contains(null)` throws. Equality and hashing are untouched, so two instances that differ only in flags still compare equal even though `isSynthetic()` differs between them. That matches how `toString` already differs while `hashCode` does not.

For examples, take `new MethodInfo("mod", "a/B", "run", "(I)V", EnumSet.of(MethodInfo.Attribute.SYNTHETIC))`. Today the only answer comes from `getAttributes().contains(SYNTHETIC)`, which is true. With the new methods, `isSynthetic()` is true, `isAbstract()` is false and `hasAttribute(null)` is false. An instance read from JSON with the same four strings has an empty set, so both shortcuts return false, yet it still equals the synthetic instance. A test should check those answers and also that serializing an instance produces no `synthetic` or `abstract` key.

@@ -2,7 +2,9 @@
  * Holds the identity of one method (optional module, class, method name and descriptor) together
  * with a set of attribute flags. Jackson builds instances through the annotated four-string
  * constructor, reading the keys module_name, class_name, method_name and desc. Attributes are left
- * out of JSON, so deserialized instances carry an empty set. Equality and hashing look only at the
+ * out of JSON, so deserialized instances carry an empty set. Single flags can be queried directly;
+ * those queries are kept out of JSON as well, so a deserialized instance answers false to each.
+ * Equality and hashing look only at the
  * four strings, so instances that differ only in attributes count as the same key in sets and
  * maps.
  */
@@ -134,4 +136,27 @@
     public Set<Attribute> getAttributes() {
         return this.attributes;
     }
+
+    /**
+     * Tells whether the given flag is set. A null flag is never set.
+     */
+    public boolean hasAttribute(Attribute attribute) {
+        return attribute != null && this.attributes.contains(attribute);
+    }
+
+    /**
+     * Ignored by Jackson, like the attribute set it reads from.
+     */
+    @JsonIgnore
+    public boolean isSynthetic() {
+        return hasAttribute(Attribute.SYNTHETIC);
+    }
+
+    /**
+     * Ignored by Jackson, like the attribute set it reads from.
+     */
+    @JsonIgnore
+    public boolean isAbstract() {
+        return hasAttribute(Attribute.ABSTRACT);
+    }
 }
